Day 27 of routine 1 only lets the user open an exercise by tapping its row. When working through the day's six exercises in order, the user has to come back to the list and find the next row each time, and nothing records which exercise of this day was opened last. Add a "next exercise" option to the screen's menu. It should open the exercise after the last one opened on this day, and start again from the first after the sixth.

Right now itemClicked reads the tapped Word from wordsList and writes its fields under fixed keys in the "spWords" preferences: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then starts DetailRutinasActivity. The position that was tapped is never stored, so once the detail screen is open the day's progress is lost. The menu is inflated from menu_share and offers only share and store links. There is no way to move on to the following exercise without scrolling the list and tapping again.

The fix has two parts. First, itemClicked also stores the tapped position under a key tied to this day, next to the existing putInt calls and inside the same commit. Second, a menu entry built in onCreateOptionsMenu reads that position, adds one, and feeds the result back into itemClicked. Reusing itemClicked means the detail screen receives exactly the same preference values as a real tap. It also means the "next" action records its own position, so pressing it again keeps advancing. itemClicked never uses its View argument, so passing null is safe.

I add the item in code with menu.add and an id based on Menu.FIRST rather than editing the shared menu resource. The menu_share resource is probably used by many other day screens, and they should not all gain an entry they do not handle. Menu.FIRST is a small integer that cannot collide with generated R.id values or android.R.id.home.

The position key must not be a generic name like "posicion". The "spWords" file is probably shared by every day activity, so a generic key would let another day's last tap steer this one. A day-specific key such as "r1dia27_ultimo" avoids that. The existing keys keep their names and meaning, so the detail screen reads them as before. The new key is only an addition to the stored data.

Edge cases come from the stored value. The first time, nothing is stored, so the default of -1 plus one gives position 0, the est_45 entry. If the last tap was position 2 (est_21), the menu opens position 3 (est_52). After position 5 (est_41, "15" / "30 Min"), one more would reach wordsList.size(), so it wraps to 0. I also send any negative result to 0, in case the stored value is ever below -1. Today none of these cases exist, because the menu offers only share, the two store links and home.

A test should check three things: a tap on row 2 followed by the menu action leaves titulo set to est_52 and the stored position at 3; after row 5 the action lands on est_45; and taps on other days leave this day's position untouched.

@@ -128,6 +128,8 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        // Remembers which exercise of this day was opened last, for the "next exercise" menu entry.
+        mEditor.putInt(KEY_ULTIMO, position);
         // commit() stores the values synchronously before the detail screen starts.
         mEditor.commit();
 
@@ -156,10 +158,21 @@
         wordsList.add(word);
     }
 
+    /**
+     * Id of the menu entry that opens the next exercise of this day.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST;
+    /**
+     * Key in "spWords" holding the position last opened on this day; it is specific to this day.
+     */
+    private static final String KEY_ULTIMO = "r1dia27_ultimo";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for other screens.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente ejercicio");
 
         // true makes the menu show.
         return true;
@@ -169,6 +182,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SIGUIENTE) {
+            // Opens the exercise after the last one opened on this day; starts over after the last one.
+            int siguiente = mSharedPreferences.getInt(KEY_ULTIMO, -1) + 1;
+            if (siguiente < 0 || siguiente >= wordsList.size()) {
+                siguiente = 0;
+            }
+            itemClicked(null, siguiente);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
